The tests build temporary fixture files in two separate spots, and each spot repeats the same steps: create a temp file, write its text, then pass its path on. Fixture creation should be uniform, so that adding another SQL or data fixture is a single call. The files and their contents must stay the same.

Today env() calls Files.createTempFile("env", ".json"), writes the global-property JSON with Files.writeString and returns the path as a string. storedDefaultPasswordShows does the same thing inline. It creates a "pwd"/".sql" temp file, writes the INSERT into T_BAS_DEFAULT_PARAMS and then calls sql.toString() inside the argument list handed to run. Both spots use the same pattern, and both end up needing only the path as a String, because every run argument is a string. Any further fixture, for example a second SQL seed for the portal parameters, would copy those three lines again.

I plan to pull the pattern into one private static helper, tempFile(prefix, suffix, content). It creates the file, writes the content and returns the path string. env() keeps its name and its comment-documented role, since the header says each call to env makes a new file. It becomes a one-line call to the helper with the same prefix, suffix and JSON, so every env() call still yields a fresh file. The SQL test holds a String instead of a Path and passes it straight after "--sql". I considered moving the repeated "--data", "examples/passwords.json", "--user", "10" arguments into a helper too. However, the runs that add env() or --sql put those options between --data and --user, so a shared prefix would either reorder the arguments or need an awkward signature. That is a separate concern and I am leaving it alone.

Nothing observable changes. The SQL fixture still has prefix "pwd" and suffix ".sql" and holds exactly "INSERT INTO T_BAS_DEFAULT_PARAMS VALUES ('user_default_password', 'ENC(fvA1Clbtzjyq4/31FkPnOA==)', '1');". The run still receives its absolute path after "--sql", and the expected model line with Init@2026 in both fields is unchanged. env() still returns a path to a file containing the $properties object with global.deploy, oem.env and db.type. The Path import stays in use inside the helper, and the throws Exception clauses stay as they are. No assertion is touched or loosened. The only change is how the fixture paths are produced.

@@ -17,10 +17,14 @@
 import org.junit.jupiter.api.Test;
 
 class PasswordAndLoginSettingsTest {
+    private static String tempFile(String prefix, String suffix, String content) throws Exception {
+        Path file = Files.createTempFile(prefix, suffix);
+        Files.writeString(file, content);
+        return file.toString();
+    }
+
     private static String env() throws Exception {
-        Path env = Files.createTempFile("env", ".json");
-        Files.writeString(env, "{\"$properties\":{\"global.deploy\":\"true\",\"oem.env\":\"true\",\"db.type\":\"PostgreSQL\"}}");
-        return env.toString();
+        return tempFile("env", ".json", "{\"$properties\":{\"global.deploy\":\"true\",\"oem.env\":\"true\",\"db.type\":\"PostgreSQL\"}}");
     }
 
     @Test
@@ -44,9 +48,8 @@
     void storedDefaultPasswordShows() throws Exception {
         // The same ENC value the save wrote is loaded from SQL, and the form shows Init@2026 in
         // both fields.
-        Path sql = Files.createTempFile("pwd", ".sql");
-        Files.writeString(sql, "INSERT INTO T_BAS_DEFAULT_PARAMS VALUES ('user_default_password', 'ENC(fvA1Clbtzjyq4/31FkPnOA==)', '1');");
-        has(run("form", "bos_default_pwd", "--data", "examples/passwords.json", "--sql", sql.toString(), "--user", "10"),
+        String sql = tempFile("pwd", ".sql", "INSERT INTO T_BAS_DEFAULT_PARAMS VALUES ('user_default_password', 'ENC(fvA1Clbtzjyq4/31FkPnOA==)', '1');");
+        has(run("form", "bos_default_pwd", "--data", "examples/passwords.json", "--sql", sql, "--user", "10"),
                 "[bos_default_pwd] model {\"defaultpwd\":\"Init@2026\",\"defaultpwd_confirm\":\"Init@2026\"}");
     }
 
